When the inventory holds more than one product entry under the same name, the version query fails with MultipleVersionsFoundException, and the caller never learns which versions are there. Let callers pass an optional `selection` input that says what they want: `single` (today's behaviour, and the default when the input is missing), `latest`, `earliest`, or `all`, which gives every distinct version, latest first, separated by commas. Ignore case and surrounding spaces in the value. Reject any other value with the existing InvalidInputException. Callers that do not pass the input must see no difference.

The query takes its inputs, checks that name and installSession are there, and hands location, name and session to versionInstalled. When there are several entries, that method walks over them and keeps one running value, oVersion, which the first entry seeds and later ones replace when they are later. On the way it counts entries of component type 1, the product entries, and the second one makes it throw.

That throw is the gap. By the time it happens the loop has already read the first product's version and has the second entry in hand, so the information exists and is discarded. The caller gets an exception built from a fixed resource text and the product name. A script that only wants to know whether the newest installed version is recent enough has no way to ask, although finding the greatest version is what the rest of the loop is for.

Take two product entries, 8.0.6 and then 8.1.7, both of type 1. Under the present lines the first entry raises nComps to 1 and sets oVersion to 8.0.6; the second raises nComps to 2 and the query aborts before comparing anything. Under the new lines the same two entries still abort by default. With `latest` they give 8.1.7, with `earliest` 8.0.6, and with `all` the string 8.1.7,8.0.6.

I do not want simply to drop the exception and return the greatest version. The refusal is deliberate, and some callers probably rely on it to stop an install when the situation is ambiguous. Silently answering would change their result. An extra input that is absent today leaves the decision with the caller, and its absence means `single`, which is exactly the present rule.

A separate query class for each answer is the other route, but each would need the same lookup of entries and the same messages. The only thing that varies is how the entries found are reduced to a string, so one input on the existing query fits better.

For the reduction I replace the single running value with a Vector of versions kept latest first. Each entry is inserted before the first stored version that it is later than. Element zero then goes through the same steps as oVersion does now: the first entry seeds it, and a new entry takes its place only when laterThan says so. An entry that ties with it goes behind it, just as a tie leaves oVersion alone today. The default and `latest` read element zero, `earliest` reads the last element, and `all` walks the whole Vector.

There is a small asymmetry in the present loop that I keep on purpose. The comparison uses the version from the inventory entry, while the value stored comes from the entry's install ID. The two probably always agree, but I have no need to depend on that, so the insertion compares with the one and stores the other. Similarly, when exactly one entry exists the present code reads the version from the entry itself, and I leave that as the way the Vector gets its only element.

The product count should run only under `single`. I put the selection test in front of the component type test, so the counter stays at zero for the other three and the throw cannot be reached. For the default, types 1, 2, 2 still pass and types 1, 2, 1 still throw at the third entry, as the comment beside the loop says.

The query looks at all entries under the name, not only the products, and I keep that for every selection. With a type 1 entry at 8.1.7 and a type 2 entry at 9.0.1, today's answer is 9.0.1. The default and `latest` both keep giving 9.0.1, `earliest` gives 8.1.7 and `all` gives 9.0.1,8.1.7. Limiting the new values to product entries might sound purer, but then `latest` could disagree with the default in a case where the default succeeds, which would be hard to explain.

The result of `all` has to remain a string. performQuery is declared to return Object, but it returns a String today, and whoever consumes the query probably treats it as text. A comma-separated list fits that. Two entries may carry the same version, for example a product and a component both at 8.1.7, and repeating it tells the caller nothing, so I list each version string once. With a single entry the list is just that version with no comma.

The input value is trimmed, as name and location are, and compared without regard to case. Anything unrecognised, including a blank value, is refused. Falling back to the default for a misspelt `lastest` would bring back the very exception the caller tried to avoid and hide the reason. I let it join the existing check on name and installSession, so it raises the same InvalidInputException with the same text, before the inventory is touched.

The three-argument versionInstalled has package access, so another class may call it. I keep it with its signature and let it pass on the default selection, while the work moves to a four-argument form that performQuery uses. The header comment and the comments in and after the loop describe a single running version and an unconditional refusal, so they have to be reworded too.

One thing still has to be checked outside this class: whether the installer needs the query's inputs declared somewhere before a script can supply a new one. If so, `selection` has to be listed there as an optional string. Until that happens retItem finds nothing, the value is null, and the query behaves as it does now.

Tests should first pin the default: two type 1 entries throw, and a type 1 with two type 2 entries gives the latest version. The same sets then go through `latest`, `earliest` and `all`, with the entries in both orders, because the order in the inventory must not matter for distinct versions. Beyond that I want a duplicate version under `all`, one sole entry under each selection, a value such as " Latest " that is accepted, and an unknown value that gives InvalidInputException.

@@ -3,8 +3,9 @@
  * name and installSession, trims the name, and normalizes an optional location to native path form
  * before calling versionInstalled. versionInstalled collects the inventory entries for the name,
  * either from the home at location or from the session's Oracle home with a fallback to the
- * applications-top home. It then reduces them to one version, or throws an OiilQueryException when
- * the home or the product is missing or when more than one product entry exists.
+ * applications-top home. It then reports the version that the optional selection input asks for, or
+ * throws an OiilQueryException when the home or the product is missing. More than one product entry
+ * is also an OiilQueryException by default; the selections latest, earliest and all accept it.
  */
 import java.util.Vector;
 
@@ -31,6 +32,16 @@
 
 public class getProductVersion implements OiilDescQuery {
     
+    // Values of the optional selection input. Each SELECT_ constant is the index of its name in
+    // SELECTION_NAMES.
+    private static final int SELECT_UNKNOWN     = -1;
+    private static final int SELECT_SINGLE      = 0;
+    private static final int SELECT_LATEST      = 1;
+    private static final int SELECT_EARLIEST    = 2;
+    private static final int SELECT_ALL         = 3;
+    
+    private static final String[] SELECTION_NAMES = { "single", "latest", "earliest", "all" };
+    
     /**
      * Query getDescription method
      * 
@@ -50,6 +61,13 @@
     /** 
      * Query performQuery method 
      * 
+     * The optional input "selection" decides what is reported when the name has several entries:
+     *   single   - the latest version, but more than one product entry is an error (default)
+     *   latest   - the latest version
+     *   earliest - the earliest version
+     *   all      - every distinct version, latest first, separated by commas
+     *
+     * @return . String version, or list of versions
      * @exception OiilQueryException
      *
      *  
@@ -63,7 +81,10 @@
         String name                             = (String)retItem(inputs,"name");
         OiicPullSession installSession      = (OiicPullSession)retItem(inputs,"installSession");
         
-        if (name == null || installSession == null) {
+        // A missing selection means single; a value that is not known is an invalid input.
+        int selection                           = parseSelection((String)retItem(inputs,"selection"));
+        
+        if (name == null || installSession == null || selection == SELECT_UNKNOWN) {
 	    
             String exName = "InvalidInputException";
             String exString = OiQueryAreasRes.getString("InvalidInputException_desc");
@@ -79,7 +100,7 @@
             location                            = OiixPathOps.getNativeForm(location);
         }
         
-        String retVal                           = versionInstalled(location,name,installSession);
+        String retVal                           = versionInstalled(location,name,installSession,selection);
         
         return retVal;
         
@@ -90,8 +111,18 @@
                             String name,
                             OiicPullSession	installSession) throws OiilQueryException {
         
+        return versionInstalled(ohLoc,name,installSession,SELECT_SINGLE);
+    }
+    
+    //	retrieves the version, or the versions, that the selection asks for
+    String versionInstalled(String ohLoc,
+                            String name,
+                            OiicPullSession	installSession,
+                            int selection) throws OiilQueryException {
+        
         OiiiInstallInventory areaInv    = installSession.getInstallInventory();
-        OiiiVersion oVersion            = null;
+        // The versions found, latest first.
+        Vector versions                 = new Vector();
 	
         Vector compEntries;
 	
@@ -147,22 +178,22 @@
         else {
             int nSize 					= compEntries.size();
 	    
-            //	get greatest version
+            //	order the versions
             int nComps 					= 0;
 	    
             OiiiCompInvEntry cie;
             OiiiCompInstallID id;
 	    
-            // Each entry updates oVersion: the first seeds it and later ones replace it when they
-            // are later. A second entry of component type 1, however, aborts with
-            // MultipleVersionsFoundException before updating. Example: entries of types 1, 2, 2
-            // pass, while types 1, 2, 1 throw at the third entry.
+            // Each entry is placed among the versions read so far. Under the single selection a
+            // second entry of component type 1, however, aborts with
+            // MultipleVersionsFoundException before it is placed. Example: entries of types 1, 2, 2
+            // pass, while types 1, 2, 1 throw at the third entry. The other selections accept both.
             for(int i = 0; i < nSize; i++){
                 cie 					= (OiiiCompInvEntry)compEntries.elementAt(i);
                 id 						= cie.getCompInstallID();
 		
                 // component type 1 marks a product entry
-                if (id.getCompType() == 1)
+                if (selection == SELECT_SINGLE && id.getCompType() == 1)
                 if (++nComps > 1) {
 
                     String[]    variables 		= new String [1];
@@ -178,29 +209,70 @@
                     throw new OiilQueryException(exName,exString);
                 }
 
-                if (oVersion == null) {
-                    oVersion 					= id.getVersion();
-                }
-                else  
-                if (cie.getVersion().laterThan(oVersion)) {
-                    oVersion 					= id.getVersion();
-                }
+                insertVersion(versions,cie);
             }
         }
        
-        // oVersion is still null here only when exactly one entry was found, so that entry's
-        // version is read here.
-        if (oVersion == null) {
-	OiiiCompInvEntry entry 				= 	(OiiiCompInvEntry)compEntries.elementAt(0);
-                oVersion 							= 	entry.getVersion();
-        }
-        // The result is the version's string form, not the OiiiVersion object.
-        return oVersion.getVerString();
+        // versions is still empty here only when exactly one entry was found, so that entry's
+        // version is read here. Every selection gives the same answer for it.
+        if (versions.size() == 0) {
+            OiiiCompInvEntry entry      = (OiiiCompInvEntry)compEntries.elementAt(0);
+            versions.addElement(entry.getVersion());
+        }
+        // The result is in string form, not an OiiiVersion object.
+        if (selection == SELECT_ALL)
+            return listVersions(versions);
+        
+        // single and latest both report the latest version.
+        int nPos                        = (selection == SELECT_EARLIEST) ? versions.size() - 1 : 0;
+        return ((OiiiVersion)versions.elementAt(nPos)).getVerString();
     }
     
     
     
     // Utility begin
+
+    // Maps the selection input to its SELECT_ constant, ignoring case and surrounding spaces.
+    private static int parseSelection(String selection)
+    {
+        if (selection == null)
+            return SELECT_SINGLE;
+        
+        String wanted                   = selection.trim();
+        for (int i = 0; i < SELECTION_NAMES.length; i++) {
+            if (SELECTION_NAMES[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return SELECT_UNKNOWN;
+    }
+    
+    // Puts the entry's version before the first one that it is later than, so that versions stays
+    // ordered latest first. An equal version goes behind those already there.
+    private static void insertVersion(Vector versions,OiiiCompInvEntry cie)
+    {
+        int pos                         = 0;
+        while (pos < versions.size()
+               && !cie.getVersion().laterThan((OiiiVersion)versions.elementAt(pos)))
+            pos++;
+        versions.insertElementAt(cie.getCompInstallID().getVersion(),pos);
+    }
+    
+    // Joins the version strings with commas in the given order, naming each one only once.
+    private static String listVersions(Vector versions)
+    {
+        Vector listed                   = new Vector();
+        StringBuffer list               = new StringBuffer();
+        for (int i = 0; i < versions.size(); i++) {
+            String ver                  = ((OiiiVersion)versions.elementAt(i)).getVerString();
+            if (listed.contains(ver))
+                continue;
+            if (listed.size() > 0)
+                list.append(',');
+            list.append(ver);
+            listed.addElement(ver);
+        }
+        return list.toString();
+    }
 
     Object retItem(Vector inputs,String param)
     {
